Supporting another device type in this LoRa plugin is fragile. The UID prefix 94193A is written once for the readout filter and again in every interpreter key, and nothing keeps them in step. The lookup only tries leading parts of 11 down to 7 characters, so a key of 12 or more never matches and the reading silently falls back to default handling. A key entered twice silently overwrites the first. The prefix should be stated once, keys of any length should work with the most specific winning, and duplicates should be rejected. Results for today's four device types must not change.

The plugin has two jobs that depend on the same fact. It announces through a filter which devices it wants, and it picks a payload interpreter for each reading from the device's UID. The shared fact is the leading part of the UID, 94193A. Today the static block writes that string once for the filter and then repeats it inside four map keys: 94193A010C, 94193A0101, 94193A0103 and 94193A0104.

Nothing ties those five literals together. If someone adds a key with a slip in its first six characters, the filter still announces 94193A, the map accepts the key, and no device of the intended type ever reaches its interpreter. The hooks treat a missing interpreter as normal and call the default handler, so the mistake shows up only as a differently interpreted reading. I want that mistake to be impossible to write.

The second weakness is in the lookup. It takes the leading 11 characters of the UID, then 10, and so on down to 7, and asks the map for each. Those bounds are constants that know nothing about the keys. All four keys have ten characters, so it works now, but a twelve-character key, which is what a maintainer would write to separate two variants of type 0103, can never equal a substring of at most 11 characters. The map would hold it and the loop would never ask for it.

The short end has the same trouble. A key consisting of just the six-character prefix, meant as a catch-all for the family, would be tried only for a UID that is itself no longer than six characters. So the table looks open to any key while the loop quietly accepts only some lengths.

The smallest repair would be to widen the loop, say from 16 down to 6. I reject that because it only moves the hidden limit and leaves the prefix duplicated. Computing the longest and shortest key length at class load would fix the bounds, but the filter and the keys would still be independent literals. Both problems come from describing one device family in two unrelated structures, so I prefer to describe it in one.

I therefore introduce a small private nested class, DeviceFamily, that holds the UID prefix and a map from device type to interpreter, where the device type is whatever follows the prefix. The static block creates one family with 94193A and registers 010C, 0101, 0103 and 0104 for the shared PayloadInterpretOmsApl instance. The filter is then built from the family's own prefix. A device type cannot sit under a prefix the filter does not announce, because the full key is never spelled out.

The lookup in the family first checks that the UID starts with the prefix and then walks the registered device types, testing each one at the position just after the prefix. It remembers the longest match so far and replaces it only when a strictly longer one fits. That keeps the present rule that the most specific key wins, but the lengths now come from the registrations. The order in which the HashMap yields its entries does not matter, since two different strings of equal length cannot both match at the same position.

Take the UID 94193A0103AB. Under the present loop, length 11 gives 94193A0103A, which is not a key, and length 10 gives 94193A0103, which returns the interpreter. With the family, the prefix matches, 0103 is found at offset 6, the other three types do not match there, and the same interpreter comes back. For 94193A0102AB the loop asks for five substrings and returns null; the family finds no type 0102 and also returns null, so the hook still uses its default handler.

The difference appears only with a new registration. Suppose 0103AB is registered beside 0103 with an interpreter of its own. In today's table that would be the key 94193A0103AB, and the UID 94193A0103AB would still get the interpreter of the ten-character key, as the loop starts one character too short. In the family both types match, the six-character one is longer than the four-character one, and its interpreter is chosen. An empty device type would match at length zero and act as the family's fallback, which is why the remembered length starts at minus one.

Short and absent UIDs need care, because the present code tolerates both. StringUtils.substring clamps to the string length and passes null through, and the HashMap answers null for a null key. StringUtils.startsWith returns false for a null UID against a non-null prefix, so the family returns null before it touches the string. A truncated UID such as 94193A01 passes the prefix check, but String.startsWith with an offset returns false when the remainder is too short, so it ends in null as it does now.

Duplicate registration is the other silent case. Today a second put with the same key simply replaces the first interpreter. With longer and shorter types side by side, the table is likely to grow and that slip becomes easier to make, so registering a type twice throws an IllegalArgumentException naming the full key. It happens during class initialisation, so a wrong table fails at once. The four current types are distinct, so nothing is thrown for them.

The four hooks that need an interpreter each dig the UID out of the reading through the frame description and the DevEUI before searching. I let the outer findInterpreter take the reading itself and do that step once. Its type parameter has the same bound as the ones on the hooks, so both readingData and intermediateReadingData fit without a cast. The choice between interpreter and default handler stays in each hook, because every hook calls a different method with different arguments, and a common wrapper would hide more than it saves.

The filter list keeps its shape: still one DeviceFilterLora for 94193A, still wrapped by Collections.unmodifiableList. The family's map is filled only while the static block runs and is reachable only inside this class, so readings processed in parallel see a finished table, as they do with the unmodifiable map today. The comment at the top speaks of two static tables and ten-character strings, which stops being true, so it has to describe the family instead.

A test should pin down that initialize still returns a single filter, and that a reading for each of the four types reaches the interpreter while one for 94193A0102 goes to the default handler, for all four hooks. A bare ten-character UID, a truncated one and a null one belong there too. The longest-match rule and the duplicate check sit in a private class, so testing them directly probably needs reflection or wider visibility; I would leave that open until a second interpreter actually arrives.

@@ -1,8 +1,8 @@
 /*
  * Plugs one device family into LoRa readout processing by choosing a payload interpreter for each
- * reading from the device's UID. Two read-only static tables are built once at class load: a
- * filter list handed out by initialize, and a map from ten-character UID strings to interpreters,
- * all currently mapped to one PayloadInterpretOmsApl instance. Each of the status, view,
+ * reading from the device's UID. One DeviceFamily, built at class load, holds the UID prefix of
+ * the family and an interpreter per device type, currently one PayloadInterpretOmsApl instance for
+ * all. The read-only filter list handed out by initialize uses the same prefix. Each of the status, view,
  * device-description and data hooks looks up an interpreter with findInterpreter. It then calls
  * that interpreter, passing the default handler along, or calls the default handler directly when
  * no entry matches. Head parsing passes readings through unchanged.
@@ -37,44 +37,77 @@
 
 	private static final List<DeviceFilterLora> deviceFilters;
 	/**
-	 * Keys are ten-character UID strings, which findInterpreter compares with leading substrings
-	 * of a device UID.
+	 * The supported devices; both the filter list and the interpreter lookup are based on it.
 	 */
-	private static final Map<String, IPayloadInterpret> payloadInterpreters;
+	private static final DeviceFamily deviceFamily;
 
 	static {
+		// A single shared instance serves all four device types below.
+		deviceFamily = new DeviceFamily("94193A")
+				.register(PayloadInterpretOmsApl.INSTANCE, "010C", "0101", "0103", "0104");
+
 		final List<DeviceFilterLora> tmpDeviceFilters = new LinkedList<>();
-		tmpDeviceFilters.add(new DeviceFilterLora("94193A"));
+		tmpDeviceFilters.add(new DeviceFilterLora(deviceFamily.uidPrefix));
 		// Wrapped read-only, so a caller that tries to modify the list returned from initialize
 		// gets an UnsupportedOperationException.
 		deviceFilters = Collections.unmodifiableList(tmpDeviceFilters);
-
-		final Map<String, IPayloadInterpret> tmpDeviceInterpreters = new HashMap<>();
-		// A single shared instance serves all four keys below.
-		final PayloadInterpretOmsApl payloadInterpreterOmsApl = PayloadInterpretOmsApl.INSTANCE;
-		tmpDeviceInterpreters.put("94193A010C", payloadInterpreterOmsApl);
-		tmpDeviceInterpreters.put("94193A0101", payloadInterpreterOmsApl);
-		tmpDeviceInterpreters.put("94193A0103", payloadInterpreterOmsApl);
-		tmpDeviceInterpreters.put("94193A0104", payloadInterpreterOmsApl);
-
-		payloadInterpreters = Collections.unmodifiableMap(tmpDeviceInterpreters);
 	}
 
 	/**
-	 * Returns the interpreter whose key equals the longest leading part of uid, trying lengths 11
-	 * down to 7, or null if none matches. Example: uid "94193A0103AB" misses at length 11
-	 * ("94193A0103A") and hits at 10 ("94193A0103"). StringUtils.substring clamps the end to the
-	 * string length, so a uid shorter than ii is tried whole. A null uid yields a null key, for
-	 * which HashMap.get returns null, so the method returns null.
+	 * Returns the interpreter for the device that readingData comes from, or null if its device
+	 * type is not registered.
 	 */
-	private static IPayloadInterpret findInterpreter(final String uid) {
-		for (int ii = 11; ii >= 7; --ii) {
-			final IPayloadInterpret payloadInterpreter = payloadInterpreters.get(StringUtils.substring(uid, 0, ii));
-			if (payloadInterpreter != null) {
-				return payloadInterpreter;
+	private static <F extends AbstractFrameDescLora> IPayloadInterpret findInterpreter(
+			final AbstractReadingData<F, ISemanticValue> readingData) {
+		return deviceFamily.findInterpreter(readingData.getFrameDescription().getDevEui().getUid());
+	}
+
+	/**
+	 * The UID prefix shared by a family of devices and the interpreter for each device type in it.
+	 * A device type is the part of the UID that follows the prefix and may have any length.
+	 */
+	private static final class DeviceFamily {
+
+		private final String uidPrefix;
+		private final Map<String, IPayloadInterpret> payloadInterpreters = new HashMap<>();
+
+		private DeviceFamily(final String uidPrefix) {
+			this.uidPrefix = uidPrefix;
+		}
+
+		/**
+		 * Assigns payloadInterpreter to all deviceTypes. Registering a device type twice is a
+		 * mistake and ends in an IllegalArgumentException.
+		 */
+		private DeviceFamily register(final IPayloadInterpret payloadInterpreter, final String... deviceTypes) {
+			for (final String deviceType : deviceTypes) {
+				if (payloadInterpreters.put(deviceType, payloadInterpreter) != null) {
+					throw new IllegalArgumentException("Device type registered twice: " + uidPrefix + deviceType);
+				}
 			}
+			return this;
 		}
-		return null;
+
+		/**
+		 * Returns the interpreter of the longest device type that follows the prefix in uid, or
+		 * null if none matches or uid is null. Example: uid "94193A0103AB" matches "0103", but
+		 * would prefer "0103AB" if that were registered too.
+		 */
+		private IPayloadInterpret findInterpreter(final String uid) {
+			if (!StringUtils.startsWith(uid, uidPrefix)) {
+				return null;
+			}
+			IPayloadInterpret payloadInterpreter = null;
+			int matchedLength = -1;
+			for (final Map.Entry<String, IPayloadInterpret> entry : payloadInterpreters.entrySet()) {
+				final String deviceType = entry.getKey();
+				if (deviceType.length() > matchedLength && uid.startsWith(deviceType, uidPrefix.length())) {
+					payloadInterpreter = entry.getValue();
+					matchedLength = deviceType.length();
+				}
+			}
+			return payloadInterpreter;
+		}
 	}
 
 	/**
@@ -96,8 +129,7 @@
 			final AbstractDefaultStatusInterpreter<AbstractFrameDescLora, ISemanticValue> statusInterpreter,
 			final IInterpretCallable... callables) {
 		// determine device interpreter
-		final IDevicePluginSPI payloadInterpreter =
-				LoraDevicePluginElvacoImpl.findInterpreter(readingData.getFrameDescription().getDevEui().getUid());
+		final IDevicePluginSPI payloadInterpreter = findInterpreter(readingData);
 		// call status interpreter
 		return payloadInterpreter == null ? statusInterpreter.interpretStatus(readingData, callables)
 				: payloadInterpreter.interpretStatus(readingData, statusInterpreter, callables);
@@ -112,8 +144,7 @@
 			final IDefaultViewDescGetter<AbstractFrameDescLora, ISemanticValue> viewDescGetter,
 			final IInterpretCallable... callables) {
 		// determine device interpreter
-		final IDevicePluginSPI payloadInterpreter =
-				LoraDevicePluginElvacoImpl.findInterpreter(readingData.getFrameDescription().getDevEui().getUid());
+		final IDevicePluginSPI payloadInterpreter = findInterpreter(readingData);
 		// call view description getter
 		return payloadInterpreter == null ? viewDescGetter.getViewDesc(readingData, callables)
 				: payloadInterpreter.getViewDesc(readingData, viewDescGetter, callables);
@@ -129,8 +160,7 @@
 			final IDefaultDeviceDescInterpreter<AbstractFrameDescLora, ISemanticValue> deviceDescInterpreter,
 			final IInterpretCallable... callables) {
 		// determine device interpreter
-		final IDevicePluginSPI payloadInterpreter =
-				LoraDevicePluginElvacoImpl.findInterpreter(readingData.getFrameDescription().getDevEui().getUid());
+		final IDevicePluginSPI payloadInterpreter = findInterpreter(readingData);
 		// call device description interpreter
 		return payloadInterpreter == null ? deviceDescInterpreter.interpretDeviceDesc(readingData, callables)
 				: payloadInterpreter.interpretDeviceDesc(readingData, deviceDescInterpreter, callables);
@@ -157,8 +187,7 @@
 			final IDefaultDataInterpreter<AbstractFrameDescLora, ISemanticValue> dataInterpreter,
 			final IInterpretCallable... callables) {
 		// determine device interpreter
-		final IDevicePluginSPI payloadInterpreter = LoraDevicePluginElvacoImpl
-				.findInterpreter(intermediateReadingData.getFrameDescription().getDevEui().getUid());
+		final IDevicePluginSPI payloadInterpreter = findInterpreter(intermediateReadingData);
 		// call data interpreter
 		return payloadInterpreter == null
 				? dataInterpreter.interpretData(intermediateReadingData, data, decryptState, readoutDecrypt,
